The quick reply dialogs (Add, Edit, and the driving auto-reply) show only a bare text field. Nothing tells the user how long the reply is, or that a long reply no longer fits in one SMS and will go out as several messages. For an auto-reply sent while driving, that can cost the recipient extra messages without the user knowing. While the user types, the dialog should show a running character count against the single-message limit. Once the text passes that limit, it should show roughly how many messages the reply becomes. Nothing about how replies are saved should change.

Today every quick reply dialog is built in one place, `helperForQuickReplyDialog`. It creates an `EditText`, prefills it with the message, turning a null message into an empty string first, and passes that `EditText` straight to `alertDialog.setView(input)`. Only the field is shown. The OK button reads `input.getText().toString()`, wraps it in a new `AWSMSMessage` and hands it to the handler. The helper knows nothing about length, so a user can type several hundred characters into a reply and accept it without any sign that it is long.

This matters because of what the text is for. These replies are sent as SMS messages. One message holds a fixed number of characters, and longer text is split into several parts. The driving reply is the clearest case: it goes out automatically, possibly many times, and the user writes it once in this dialog and rarely looks at it again. The dialog is the only moment the user sees the text while writing it, so that is where the length belongs.

All three flows funnel through the same helper. `showEditDialogForQuickReply` is used for both the general list items and the driving row, and `showDialogForNewQuickReply` is used for Add. So one change to the helper covers Add, Edit and driving at once, and the click listeners and handlers need no change at all. I prefer this to adding length checks in each `onDialogDismiss`. Those run only after OK, when it is too late to be useful as feedback, and they would duplicate the same logic three times.

The shape of the change is a small vertical `LinearLayout` holding the existing `EditText` and a right-aligned `TextView` below it. The layout replaces the bare field as the dialog's view. A `TextWatcher` on the field refreshes the `TextView` in `afterTextChanged`. I also set the `TextView` once from `initialQuickReplyText.message` before the dialog shows, so an Edit dialog opens with the correct count for the existing text. That initial call comes after the null-to-empty step, so it never sees null. `LinearLayout` is already imported. `Editable`, `TextWatcher` and `Gravity` are plain platform classes and need new imports. I use `Gravity.RIGHT` rather than `END` so the code does not depend on the newer layout-direction constants.

The field itself stays the same `final EditText input` object. The OK listener still reads from it, and the keyboard hide call still uses `input.getWindowToken()`. Focus and the forced keyboard toggle after `show()` still target `input`. So typing, accepting and dismissing behave as before. The only visible difference is the extra line under the field.

For the text of the line, I want two forms. While the reply fits in one message it reads as a count against the limit, such as "9 / 160". Once it passes the limit, the useful fact is no longer the limit but the number of messages, so it reads like "170 characters (2 messages)". The formatting sits in a small static method, `describeReplyLength`, so it depends only on the string. That makes it easy to reason about and to test without any views.

The limits follow how SMS splitting works. A single message holds 160 characters in the 7-bit alphabet, but each part of a multipart message holds only 153, because part of the space carries the joining header. Text that needs 16-bit characters drops to 70 for a single message and 67 per part. I put these four numbers in named constants next to the other members rather than inlining them, because the same pair is chosen in two places inside the method.

Deciding which pair applies is the part I keep deliberately coarse. I scan the string, and any character above 127 switches to the 16-bit limits. This is an estimate, not the carrier's exact rule. Some accented letters such as "é" are in fact in the 7-bit SMS alphabet, and a few ASCII symbols cost two slots there. The count can therefore overstate the number of messages for such text. It will not understate it for typical non-Latin or emoji text, which is the mistake that would actually cost the user. An emoji counts as two `char`s in Java, and that happens to match the 16-bit unit count anyway.

Some worked values with the new lines. For "On my way", the length is 9, no character is above 127 and 9 ≤ 160, so the line reads "9 / 160". For 170 plain ASCII characters, 170 > 160, so the parts are (170 + 152) / 153 = 2 by integer division, and the line reads "170 characters (2 messages)". For 400 ASCII characters, (400 + 152) / 153 = 3, which matches 400 / 153 ≈ 2.6 rounded up. For an 80-character reply containing an accented letter, the 16-bit limits apply: 80 > 70 and (80 + 66) / 67 = 2. Under the present lines every one of these cases shows only the text field, with no count at all.

The edges behave sensibly. An empty field, which is what the Add dialog opens with because `new AWSMSMessage()` goes through the null-to-empty step, shows "0 / 160". Exactly 160 ASCII characters still count as one message, because the comparison is `length <= singleLength`. At 161 the line flips to "161 characters (2 messages)", since (161 + 152) / 153 = 2. Exactly 70 wide characters is one message and 71 is two. The ceiling division never yields one part in the multipart branch, because that branch is only reached when the length exceeds the single limit, which is larger than the part length.

I am not turning the count into a hard limit or disabling OK for long text. Long replies are legitimate, and the phone will send them as multipart messages. The goal is to inform the user, not to refuse. For the same reason, the text the handler receives is exactly what it was before, so `updateItem`, `add` and `setDrivingSMSResponse` store the same values as today. The stored format in `AWSettings` is untouched. The blank-text check in the Add handler also stays as it is.

Two comments need updating so they stay true. The header comment describing the screen should mention the length line in the dialog. The doc comment on the helper currently says the dialog is built "around one EditText", so it should mention the line under the field and that it follows every change. The rest of that comment, about OK being the only button and the passed-in object being left unchanged apart from null-to-empty, still holds. Nothing new is written into `initialQuickReplyText`.

A test should pin `describeReplyLength` directly, since it is static and pure. The cases are "" giving "0 / 160", a 160-character ASCII string giving "160 / 160", 161 characters giving "161 characters (2 messages)", 306 characters still giving 2 messages and 307 giving 3, and a string with one character above 127 switching to the 70/67 limits. A UI check should confirm that typing in the dialog updates the line and that OK still delivers exactly the typed text to the handler.

`AWFragmentSettingsShortcuts` only obtains this fragment through `AWFragmentSettingsSMSReplies.create()`. Neither `create()` nor the public `QuickReplyEditHandler` interface changes, so nothing outside the class needs to change.

@@ -6,7 +6,8 @@
  * AlertDialog helper, which hands the typed text to a QuickReplyEditHandler when OK is pressed.
  * Each handler updates the adapter or the stored driving reply, then sends an analytics event. The
  * adapter reports list changes back through listItemsUpdated, which keeps the footer in step with
- * the list size.
+ * the list size. The dialog also shows a running character count under the text field and, once
+ * the text no longer fits in one SMS, an estimate of how many messages the reply is sent as.
  */
 package com.cymenex.app.ui.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
 	public AWFragmentSettingsSMSReplies() {
 		super(null);
 	}
+
+	/**
+	 * Length of a single SMS and of each part of a multipart SMS, for text in the 7-bit alphabet
+	 * and for text that needs 16-bit characters. Used only to estimate, in the quick reply dialog,
+	 * how many messages a reply is sent as.
+	 */
+	private static final int SMS_SINGLE_LENGTH_7BIT = 160;
+	private static final int SMS_PART_LENGTH_7BIT = 153;
+	private static final int SMS_SINGLE_LENGTH_16BIT = 70;
+	private static final int SMS_PART_LENGTH_16BIT = 67;
 
 	/**
 	 * These views are assigned in onCreateView and read by createListView, the click handlers and
@@ -219,7 +233,8 @@
 
 	/**
 	 * Builds the shared dialog around one EditText prefilled with the message, treating a null
-	 * message as empty. Only an OK button is set, so the handler runs only from OK, never on
+	 * message as empty, with a line below it that shows the length of the text and follows every
+	 * change to it. Only an OK button is set, so the handler runs only from OK, never on
 	 * cancel; it receives a new AWSMSMessage carrying just the typed text, and the passed-in
 	 * object is left unchanged apart from the null-to-empty step.
 	 */
@@ -231,10 +246,37 @@
 		}
 		input.setText(initialQuickReplyText.message);
 
+		// Shows the length of the reply, and how many messages it becomes once it no longer fits
+		// in one, updated as the user types.
+		final TextView lengthTextView = new TextView(getActivity());
+		lengthTextView.setGravity(Gravity.RIGHT);
+		lengthTextView.setText(describeReplyLength(initialQuickReplyText.message));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lengthTextView.setText(describeReplyLength(s.toString()));
+			}
+		});
+
+		LinearLayout dialogLayout = new LinearLayout(getActivity());
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		dialogLayout.addView(input);
+		dialogLayout.addView(lengthTextView);
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
 		alertDialog.setTitle(dialogTitle);
-		alertDialog.setView(input);
+		alertDialog.setView(dialogLayout);
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String newQuickReply = input.getText().toString();
@@ -268,6 +310,36 @@
 	}
 
 	/**
+	 * Returns true if the text has any character outside the 7-bit range. This is a coarse
+	 * estimate: such text is counted against the 16-bit SMS limits, which may overstate the
+	 * number of messages for a few characters that the 7-bit SMS alphabet does hold.
+	 */
+	private static boolean needsWideEncoding(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the length of a reply for the dialog: "9 / 160" while it fits in one SMS, and
+	 * "170 characters (2 messages)" once it has to be sent as several.
+	 */
+	private static String describeReplyLength(String text) {
+		int length = text.length();
+		boolean wide = needsWideEncoding(text);
+		int singleLength = wide ? SMS_SINGLE_LENGTH_16BIT : SMS_SINGLE_LENGTH_7BIT;
+		int partLength = wide ? SMS_PART_LENGTH_16BIT : SMS_PART_LENGTH_7BIT;
+		if (length <= singleLength) {
+			return length + " / " + singleLength;
+		}
+		int parts = (length + partLength - 1) / partLength;
+		return length + " characters (" + parts + " messages)";
+	}
+
+	/**
 	 * Callback the dialog helper invokes with the edited text; it is called only from the dialog's
 	 * OK button.
 	 */
